Several requirement-set tests each run a whole chain of jobs: item review and the picker, fixing and browsing versions, permits, lost connections and expired sessions, item patches. A break in an early step hides everything behind it, and the failing test's name says little. Some checks also prove less than they appear to: the blank edit runs while conflicts are still forced and only looks at the item's state, and the permit rules join several facts in one assertion. I want one behaviour per test in these areas, every existing outcome still checked, and these weak spots made meaningful.

The tests here drive one controller through long scripts. `followAnalysisReviewItemsRetryAndPick` checks the items from the analysis, then confirm, unconfirm, edit, drop, restore and an accepted revision, and only then reaches the picker and the retry of a failed link. JUnit stops a method at its first failed assertion, so if `unconfirm` breaks, nothing reports whether the picker still works. The same holds for the version, permit, connection and patch tests.

The second problem is more serious than the naming: some steps lean on state left by earlier ones. The clearest case is the blank edit in `itemPatchesConflictAndFeatureOff`. It runs after `StubRequirements.conflict = true` and the confirm that follows it, and the flag is still on. The comment says a blank edit changes nothing, but the only assertion is that the state is still `PROPOSED`.

Take an item whose content is "Text" and call `c.edit(a.id, "   ")`. Suppose a regression sends the blanks to the server. Under the present lines the stub is still set to refuse with a conflict, so the item probably stays as it was, and even if the content did become empty the assertion reads only the state and passes. Under the new lines no conflict is forced and the assertion compares the pair of content and state, so an emptied content fails it.

The version test has a similar weakness. It first fixes with nothing reviewed and expects `requirements_fix_none`, then fixes successfully, then fixes again and expects the same notice. If the successful fix left the old notice in place, the last assertion would pass on a stale value. In a test of its own, the repeated fix starts from a set where that notice has never been raised by an earlier refusal, so it has to come from the call being tested. I also check there that the latest version number is still 1.

The permit rules have a different defect. `PermitRules.view(2, old)` is checked by one `assertTrue` over four joined facts. If `showCancel` wrongly becomes true, the present line fails with a bare assertion error that could mean any of the four. With an assertion per fact, `assertFalse(view.showCancel)` is the line that fails. For a pending permit, a wrong status is even reported with its expected and actual values, because it goes through `assertEquals`.

I consider keeping the long methods and adding messages to the assertions. That would improve the failure text, but the steps behind the first failure would still not run, and the blank edit would still sit under the conflict flag. Splitting addresses both, and JUnit builds a new instance of the test class per method, so each piece gets its own controller, clock and caller without extra work.

Splitting makes setup repeat, so two small helpers earn their place. `poll` moves the clock and calls `tick`, by 5 s unless told otherwise, and replaces the pair of statements written out in several tests. `fixedSet` builds on `readySet`: it confirms the first item, drops the second, fixes version 1 and hands back the items as they stood before the review. The version tests that need a fixed version, and the question, customer text and permit flow tests, all start there.

`fixedSet` ends with an assertion that goes through `ui()`, and that is deliberate. `ui()` waits for the controller's background work, so a caller that goes on to `c.show(ReqView.VERSIONS)` does not race the version still being fixed. The present version test gets the same protection only because it happens to read the latest version and the notice through `ui()` before moving on.

The values in the timing tests stay put. In the stall test, 35 polls of 5 s reach 175 s and the set must not be stalled; one more reaches 180 s and it must be. In the permit test, 14 s after the request the status is still `PENDING`, one more second gives `PROCESSING`, and a jump of 600 s leaves it at `PROCESSING` until `recheckPermit` is called. `poll(14_000)`, `poll(1_000)` and `poll(600_000)` spell out exactly those steps.

The permit polling test now starts from the first grant instead of one that follows a cancellation. The status right after either grant is already asserted as `PENDING`, so the starting point should be the same, though I am assuming the stub counts progress per request. The cancel and grant-again sequence keeps its own test with the same assertions.

For the connection tests I keep a working set in front of the lost connection, since losing the server in the middle of work is the case the present method exercises. The expired session needs less: a list that opens as `READY`, no sign-out so far, then an expired caller and a refresh, which must sign out exactly once. Asserting zero beforehand makes that one attributable to the refresh.

Splitting out the evidence check exposes a missing counterpart. The present test sets `kept` to the recording and expects it in `playable`; nothing there says that a recording without a local copy stays out. If the controller ignored `hasLocalCopy` and offered every recording, the present assertion would still pass, because the set would hold the same single id. With `kept` left null, the new test expects an empty set and catches that.

A few more assertions follow from what the comments already claim. The analysis test checks the count of three items that its comment describes. The version browser checks that the first back leaves the versions view open, which the comment says and no assertion confirms. The patch bodies gain the confirmed state and an accepted revision, the other halves of pairs that are checked on one side only. A refused first fix should also leave no latest version; I infer that from the property being nullable, so it is the expectation to confirm when the tests first run.

The cost is that the analysis setup runs more often. It is driven by a fake clock and stubs, so I expect that to be minor next to a failure that points at one behaviour. No outcome asserted today is lost: each moves to a narrower test as it is, or in a stricter form in the cases of the blank edit and the permit rules. Nothing outside the tests changes.

@@ -68,14 +68,27 @@
     private fun ui(): RequirementsUi { c.awaitIdle(); return c.ui!! }
     private fun item(id: String) = ui().items.first { it.id == id }
 
+    /** Moves the clock on by [ms], by default the 5 s between polls of a set, and ticks once. */
+    private fun poll(ms: Long = 5_000) { clock += ms; c.tick() }
+
     /** A set holding [rec], its analysis polled to the end. */
     private fun readySet(rec: String = recording()): RequirementsUi {
         c.open(rec)
         c.createSet("Shop")
         assertEquals(SetState.POLLING, ui().setState)
-        clock += 5_000
-        c.tick()
+        poll()
         return ui().also { assertEquals(SetState.READY, it.setState) }
+    }
+
+    /** A ready set with its first item confirmed, its second dropped and version 1 fixed; gives the items before review. */
+    private fun fixedSet(): List<ReqItem> {
+        val items = readySet().items
+        c.confirm(items[0].id)
+        c.drop(items[1].id)
+        c.fixVersion()
+        // Going through ui() also waits for the version, so callers start from settled state.
+        assertEquals(1, ui().latestVersion!!.number)
+        return items
     }
 
     @Test fun setsListCreateChooseDelete() {
@@ -103,23 +116,45 @@
         assertFalse(c.back())
     }
 
-    @Test fun followAnalysisReviewItemsRetryAndPick() {
+    @Test fun analysisTurnsTranscriptLinesIntoItems() {
         val rec = recording()
         val ui = readySet(rec)
         val lines = StubRecordings.get(account, rec)!!.lines
         assertEquals(lines, ui.items.map { it.content })
         // A 3 s recording gives three transcript lines, so readySet yields three items.
-        val (a, b) = ui.items
+        assertEquals(3, ui.items.size)
+    }
+
+    @Test fun confirmAndUnconfirm() {
+        val a = readySet().items.first()
         c.confirm(a.id); assertEquals(ItemState.CONFIRMED, item(a.id).state)
         c.unconfirm(a.id); assertEquals(ItemState.PROPOSED, item(a.id).state)
+    }
+
+    @Test fun editTrimsContentAndIgnoresABlank() {
+        val (a, b) = readySet().items
         // Edited content is trimmed.
         c.edit(b.id, "  Offline mode "); assertEquals("Offline mode", item(b.id).content)
+        // A blank edit changes nothing, with no conflict around to stop it.
+        c.edit(a.id, "   ")
+        assertEquals(a.content to ItemState.PROPOSED, item(a.id).let { it.content to it.state })
+    }
+
+    @Test fun dropAndRestore() {
+        val b = readySet().items[1]
         c.drop(b.id); assertEquals(ItemState.DROPPED, item(b.id).state)
         c.restore(b.id); assertEquals(ItemState.PROPOSED, item(b.id).state)
+    }
+
+    @Test fun acceptedRevisionReplacesContent() {
+        val a = readySet().items.first()
         val revision = a.revision!!.content
         c.acceptRevision(a.id, true)
         assertEquals(ItemState.REVISED to revision, item(a.id).let { it.state to it.content })
-
+    }
+
+    @Test fun pickedRecordingFailsAndIsRetried() {
+        readySet()
         // The picker offers done recordings not yet linked; one without transcript lines fails its analysis.
         val other = recording()
         // With its transcript lines removed, the new recording's analysis fails on the next poll,
@@ -130,45 +165,63 @@
         assertEquals(listOf(other), ui().picker!!.choices.map { it.recordingId })
         c.addRecording(other)
         assertNull(ui().picker)
-        clock += 5_000
-        c.tick()
+        poll()
         assertEquals(LinkStatus.FAILED, ui().links.first { it.recordingId == other }.status)
         c.retryLink(other)
         assertEquals(LinkStatus.PROCESSING, ui().links.first { it.recordingId == other }.status)
     }
 
-    @Test fun fixBrowseVersionsQuestionsAndExport() {
-        val (a, b, third) = readySet().items
-        // Fixing with no confirmed or dropped change only shows the none notice. After the
-        // changes, version 1 holds a and the still-proposed third, but not the dropped b.
+    @Test fun fixWithNothingReviewedOnlyShowsANotice() {
+        readySet()
         c.fixVersion()
         assertEquals("requirements_fix_none", ui().notice)
-        c.confirm(a.id)
-        c.drop(b.id)
-        c.fixVersion()
+        assertNull(ui().latestVersion)
+    }
+
+    @Test fun fixedVersionLeavesOutDroppedItems() {
+        // Version 1 holds the confirmed first item and the still-proposed third, but not the
+        // dropped second.
+        val (a, _, third) = fixedSet()
         val latest = ui().latestVersion!!
         assertEquals(1 to listOf(a.id, third.id), latest.number to latest.items.map { it.id })
+    }
+
+    @Test fun fixingAgainNeedsANewChange() {
+        fixedSet()
         c.fixVersion()
         assertEquals("requirements_fix_none", ui().notice)
+        assertEquals(1, ui().latestVersion!!.number)
+    }
+
+    @Test fun backClosesTheOpenedVersionFirst() {
+        fixedSet()
         c.show(ReqView.VERSIONS)
         c.openVersion(1)
         assertEquals(3, ui().viewedVersion!!.items.size)
-        assertTrue(c.back()); assertNull(ui().viewedVersion)
         // The first back closes the opened version, and the second returns from the versions view
         // to items.
+        assertTrue(c.back()); assertNull(ui().viewedVersion)
+        assertEquals(ReqView.VERSIONS, ui().view)
         assertTrue(c.back()); assertEquals(ReqView.ITEMS, ui().view)
+    }
+
+    @Test fun questionsHoldTheProposedItem() {
+        val third = fixedSet()[2]
         c.show(ReqView.QUESTIONS)
         assertEquals(ReqView.QUESTIONS, ui().view)
         assertEquals(listOf(third.id), RequirementsExport.questions(ui().items).map { it.id })
+    }
+
+    @Test fun customerTextListsTheConfirmedItem() {
+        val a = fixedSet().first()
+        val latest = ui().latestVersion!!
         val text = RequirementsExport.customerText("Shop", latest, LABELS, ZoneOffset.UTC)!!.lines()
         assertEquals(listOf("Session 1", "For Shop"), text.take(2))
         assertEquals(listOf("", "Agreed:", "- ${a.content}"), text.drop(3))
     }
 
-    @Test fun implementationPermitRequestPollCancelRecheck() {
-        val a = readySet().items.first()
-        c.confirm(a.id)
-        c.fixVersion()
+    @Test fun permitIsGrantedCanceledAndGrantedAgain() {
+        fixedSet()
         assertTrue(ui().permit.showGrant)
         c.grantPermit()
         assertEquals("requirements_permit_sent", ui().notice)
@@ -178,12 +231,18 @@
         assertEquals(PermitStatus.CANCELED to true, ui().permit.let { it.status to it.showGrant })
         c.grantPermit()
         assertEquals(PermitStatus.PENDING, ui().permit.status)
+    }
+
+    @Test fun permitIsPolledWithinItsWindowThenRechecked() {
+        fixedSet()
+        c.grantPermit()
+        assertEquals(PermitStatus.PENDING, ui().permit.status)
         // Polled every 15 s while pending or processing, within the ten-minute window.
-        clock += 14_000; c.tick()
+        poll(14_000)
         assertEquals(PermitStatus.PENDING, ui().permit.status)
-        clock += 1_000; c.tick()
+        poll(1_000)
         assertEquals(PermitStatus.PROCESSING, ui().permit.status)
-        clock += 600_000; c.tick()
+        poll(600_000)
         assertEquals(PermitStatus.PROCESSING, ui().permit.status)
         c.recheckPermit()
         val done = ui().permit
@@ -191,14 +250,22 @@
         assertTrue(done.link!!.startsWith("https://api.example/builds/"))
     }
 
-    @Test fun playableEvidenceReconnectAndSignOut() {
+    @Test fun evidenceWithoutALocalCopyIsNotPlayable() {
+        readySet()
+        assertEquals(emptySet<String>(), ui().playable)
+    }
+
+    @Test fun evidenceWithALocalCopyIsPlayable() {
         val rec = recording()
         kept = rec
         val first = readySet(rec).items.first()
         assertEquals(setOf(rec), ui().playable)
         assertEquals("Ann", ui().names[first.id])
         assertEquals(0.0, first.evidences.single().seconds!!, 0.0)
-
+    }
+
+    @Test fun reconnectRestoresTheListAfterALostConnection() {
+        readySet()
         val good = caller
         // Opening offline sets the list to OFFLINE and reports a lost connection. reconnect with
         // the good caller restores READY.
@@ -210,7 +277,12 @@
         c.reconnect()
         assertEquals(ListState.READY, c.ui!!.listState)
         assertFalse(c.connectionLost())
-
+    }
+
+    @Test fun expiredSessionSignsOutOnce() {
+        c.open(null)
+        assertEquals(ListState.READY, ui().listState)
+        assertEquals(0, signedOut)
         // An expired session calls onUnauthorized once.
         caller = VoiceKit.expired()
         c.refreshList()
@@ -225,51 +297,76 @@
         assertEquals(SetState.POLLING, ui().setState)
         // 35 ticks of 5 s reach 175 s without stalling. The 36th, at 180 s, marks the set stalled.
         // recheck clears it, and the next poll finds READY.
-        repeat(35) { clock += 5_000; c.tick() }
+        repeat(35) { poll() }
         assertFalse(ui().stalled)
-        clock += 5_000; c.tick()
+        poll()
         assertTrue(ui().stalled)
         StubRequirements.stuck = false
         c.recheck()
         assertFalse(ui().stalled)
-        clock += 5_000; c.tick()
+        poll()
         assertEquals(SetState.READY, ui().setState)
     }
 
-    @Test fun itemPatchesConflictAndFeatureOff() {
+    @Test fun itemPatchBodies() {
         // Each patch body is a one-field JSON object, and clearing the open question sends null.
         assertEquals("""{"state":"dropped"}""", ItemPatch.state(ItemState.DROPPED).body)
         assertEquals("""{"content":"x"}""", ItemPatch.content("x").body)
         assertEquals("""{"acceptRevision":false}""", ItemPatch.acceptRevision(false).body)
         assertEquals("""{"openQuestion":null}""", ItemPatch.clearOpenQuestion().body)
+        assertEquals("""{"state":"confirmed"}""", ItemPatch.state(ItemState.CONFIRMED).body)
+        assertEquals("""{"acceptRevision":true}""", ItemPatch.acceptRevision(true).body)
+    }
+
+    @Test fun conflictShowsANoticeAndKeepsTheState() {
         val a = readySet().items.first()
-        // On a conflict, the notice shows and the item keeps its old state. A blank edit changes
-        // nothing.
+        // On a conflict, the notice shows and the item keeps its old state.
         StubRequirements.conflict = true
         c.confirm(a.id)
         assertEquals("requirements_conflict" to ItemState.PROPOSED, ui().notice to item(a.id).state)
-        c.edit(a.id, "   ")
-        assertEquals(ItemState.PROPOSED, item(a.id).state)
+    }
+
+    @Test fun featureOffShowsANotice() {
+        c.open(null)
+        assertEquals(ListState.READY, ui().listState)
         // With the feature off on the server, creating a set shows the featureOff notice.
         StubRequirements.disabled = true
-        c.back()
         c.createSet("More")
         assertEquals("requirements_featureOff", ui().notice)
     }
 
-    /**
-     * Permit info for version 1 against current version 2: grant again with needsRegrant and no
-     * status. The same version still pending: cancel only. Done: the link and neither button. An
-     * older canceled one: grant without needsRegrant. Version 0 with no permit: no grant.
-     */
-    @Test fun permitRules() {
-        val old = PermitInfo("r1", "s1", 1, PermitStatus.PENDING, null, null, null)
-        PermitRules.view(2, old).let { assertTrue(it.showGrant && it.needsRegrant && it.status == null && !it.showCancel) }
-        PermitRules.view(1, old).let { assertTrue(!it.showGrant && it.showCancel && it.status == PermitStatus.PENDING) }
-        PermitRules.view(1, old.copy(status = PermitStatus.DONE, resultUrl = "https://x.example/r")).let {
-            assertEquals("https://x.example/r", it.link); assertFalse(it.showGrant || it.showCancel)
-        }
-        PermitRules.view(2, old.copy(status = PermitStatus.CANCELED)).let { assertTrue(it.showGrant && !it.needsRegrant) }
+    /** A permit for version 1 that is still pending; the rule tests view it against a current version. */
+    private val pending = PermitInfo("r1", "s1", 1, PermitStatus.PENDING, null, null, null)
+
+    @Test fun permitOfAnOlderVersionNeedsRegrant() {
+        val view = PermitRules.view(2, pending)
+        assertTrue(view.showGrant)
+        assertTrue(view.needsRegrant)
+        assertNull(view.status)
+        assertFalse(view.showCancel)
+    }
+
+    @Test fun pendingPermitOffersOnlyCancel() {
+        val view = PermitRules.view(1, pending)
+        assertFalse(view.showGrant)
+        assertTrue(view.showCancel)
+        assertEquals(PermitStatus.PENDING, view.status)
+    }
+
+    @Test fun donePermitOffersOnlyItsLink() {
+        val view = PermitRules.view(1, pending.copy(status = PermitStatus.DONE, resultUrl = "https://x.example/r"))
+        assertEquals("https://x.example/r", view.link)
+        assertFalse(view.showGrant)
+        assertFalse(view.showCancel)
+    }
+
+    @Test fun canceledPermitOfAnOlderVersionIsAPlainGrant() {
+        val view = PermitRules.view(2, pending.copy(status = PermitStatus.CANCELED))
+        assertTrue(view.showGrant)
+        assertFalse(view.needsRegrant)
+    }
+
+    @Test fun noGrantBeforeTheFirstVersion() {
         assertFalse(PermitRules.view(0, null).showGrant)
     }
 
